The bitmap font can only draw one glyph at a time, so every piece of code that shows text has to look up each character itself, add up glyph advances to measure it, skip characters the font lacks and work out its own alignment. The font should be able to measure and draw whole strings (and char array ranges) itself, honour the usual MIDP anchor flags for left, centred, right, top, centred and bottom placement, and lay out text containing newlines as several lines spaced by the font's line height. Single-glyph drawing must keep working unchanged.

Today the class offers two public operations that deal with text: indexOf, which maps a char to a glyph index or -1, and drawGlyph, which cuts one packed rectangle from the atlas and draws it at x plus glyphLeft and y plus glyphTop. There is nothing between a single glyph and a whole piece of text. The code that prints text in the game walks a char array, calls indexOf per character, sums glyphAdvance to get a width, and then walks the array again calling drawGlyph and adding the advance. Each caller repeats that loop, and each one has to remember the -1 case.

That loop belongs in the font. The font owns the advances, the lookup table and the line height, so measuring and drawing text is its own job rather than something to rebuild at every call site. I want a small set of text methods modelled on what MIDP's Font and Graphics already offer, so that anyone used to the platform knows how to call them: a width for one char, a width for a String, a width for a char array range, a height for a String, and drawing for a String and for a char array range with an anchor.

I keep drawGlyph exactly as it is. The existing callers pass glyph indices and read glyphAdvance directly, and both must keep working, so the new methods sit beside the old ones and are built on top of them. drawChars calls drawGlyph for every visible character, which means the packed rectangle decoding, the per-glyph left and top offsets and the black colour all stay in one place instead of being copied.

Missing characters need one consistent rule. indexOf returns -1 when charsString lacks a character, and drawGlyph would throw on a -1 index. The callers already skip -1 when measuring, so the new code does the same everywhere: charWidth gives 0 for a missing character and drawChars skips it without moving the pen. That keeps measured and drawn widths equal, which matters for centring and right alignment.

Newlines are the part that turns this from a loop into layout. lineHeight is already computed in the constructor as maxOffset minus minOffset, and nothing in the class uses it yet; it is exactly the distance from one line to the next. So a '\n' ends the current line, the next line starts lineHeight lower, and every line is aligned on its own against x. charsWidth returns the widest line rather than the sum of all lines, because that is what a caller sizing a box needs. A private helper counts lines in a char range so that stringHeight and the vertical anchor logic agree. An empty range has zero lines; otherwise the count is one plus the number of newlines, so a trailing '\n' counts as an empty last line. drawChars does not paint that empty line, but it is included in the height, which leaves a blank line at the bottom for a BOTTOM anchor, the same as the measurement says.

For anchors I follow the MIDP flags. Horizontally, RIGHT moves each line left by its own width and HCENTER by half of it, with integer division; anything else, including 0, is LEFT. Vertically, BOTTOM moves the first line up by the whole block height and VCENTER by half of it; TOP, BASELINE and 0 leave y where drawGlyph would put it. I deliberately do not try to reinterpret y as a true top or baseline using minOffset, because the meaning of glyphTop relative to minOffset is fixed by the data format and the existing single-glyph callers, and a string drawn with TOP should land exactly where the same glyphs drawn one by one land today. I also considered centring relative to the glyph boxes using glyphLeft, but advances are what callers use for width, so I use advances.

I thought about putting the text code in the caller's class instead, or adding a generic wrapper, but then the -1 rule would still live outside the font. Keeping it here also lets drawChars take a char array range, which is how the current caller already holds its text, so it can switch over without allocating a String.

Edge cases I care about: an empty string gives width 0, height 0 and draws nothing; a string of only "\n" gives width 0, height two lines and draws nothing; a string made entirely of missing characters has width 0 and, centred, starts at x; an offset and length pair is honoured without reading past offset plus length, since both loops compare against that end. Character lookups still go through indexOf, so characters beyond the 128-slot direct table still work through the lastIndexOf fallback.

An example with values: suppose 'A' has advance 6 and 'B' has advance 7, and the font's lineHeight is 9. Today, drawing "AB" centred at x 60 means a caller computes 13 itself, subtracts 6, and draws 'A' at 54 and 'B' at 60. With the new code, drawString with HCENTER at x 60 and y 10 computes the same 13, starts the line at 54, draws 'A' at 54 and 'B' at 60, both at y 10. For "AB\nA" with HCENTER and BOTTOM at y 40, the block is two lines, so height is 18 and the first line starts at y 22; "AB" starts at x 54, then the second line "A", width 6, starts at x 57 on y 31. stringWidth of that string is 13 and stringHeight is 18.

Besides the new methods, the header comment has to stop describing the class as drawing single glyphs only, and I put a short comment on lineHeight saying that it is the step between lines of drawn text, since it now has a real consumer. The field names, glyphAdvance in particular, stay public and unchanged because the existing caller reads them directly.

A test should pin down that stringWidth equals the sum of advances for a single line and the widest line for several lines; that missing characters contribute 0 and are not drawn; that RIGHT and HCENTER shift each line by its own width; that BOTTOM and VCENTER shift by the full and half block height counted in lineHeight steps; that a trailing newline adds a line to the height; and that drawString with anchor 0 produces the same drawGlyph positions as the current hand-written loop, so moving callers over changes nothing on screen.

@@ -4,7 +4,10 @@
  * vertical offsets, the per-glyph tables and the atlas bytes; the public constructor opens the
  * resource and closes it after parsing. Callers map a char to a glyph index with indexOf, then
  * pass that index to drawGlyph, which reads the packed source rectangle and the per-glyph offsets.
- * Atlas bytes pass through a static buffer that all instances share.
+ * Whole texts are measured with charWidth, stringWidth, charsWidth and stringHeight and drawn with
+ * drawString or drawChars, which skip chars the font lacks, break lines at '\n' and honour the
+ * horizontal and vertical anchor flags of Graphics. Atlas bytes pass through a static buffer that
+ * all instances share.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -73,6 +76,56 @@
                 return charsString.lastIndexOf( c );
     }
 
+    public final int charWidth( char c )
+    {
+        // Chars the font lacks take no room, matching drawChars, which leaves them out.
+        int glyph = indexOf( c );
+        return glyph < 0 ? 0 : glyphAdvance[ glyph ];
+    }
+
+    public final int stringWidth( String s )
+    {
+        return charsWidth( s.toCharArray(), 0, s.length() );
+    }
+
+    public final int charsWidth( char[] chars, int offset, int length )
+    {
+        // A '\n' starts a new line; the result is the width of the widest line.
+        int widest = 0;
+        int width = 0;
+        for( int end = offset + length; offset < end; offset++ )
+        {
+            char c = chars[ offset ];
+            if( c == '\n' )
+            {
+                if( width > widest )
+                    widest = width;
+                width = 0;
+            }
+            else
+                width += charWidth( c );
+        }
+        return width > widest ? width : widest;
+    }
+
+    public final int stringHeight( String s )
+    {
+        return lineCount( s.toCharArray(), 0, s.length() ) * lineHeight;
+    }
+
+    private static int lineCount( char[] chars, int offset, int length )
+    {
+        // An empty range has no lines; otherwise every '\n' adds one, so a trailing '\n' counts as
+        // an empty last line.
+        if( length <= 0 )
+            return 0;
+        int lines = 1;
+        for( int end = offset + length; offset < end; offset++ )
+            if( chars[ offset ] == '\n' )
+                lines++;
+        return lines;
+    }
+
     public final void drawGlyph( Graphics graphics, int glyph, int x, int y )
     {
         int rect = glyphSourceRects[ glyph ];
@@ -81,6 +134,47 @@
         // 25-31; for example 10 | 20<<9 | 5<<18 | 8<<25 decodes to x 10, y 20, width 5, height 8.
         graphics.drawRegion( atlas, rect >> 0 & 0x1ff, rect >> 9 & 0x1ff, rect >> 18 & 0x7f, rect >> 25 & 0x7f, 0,
             x + glyphLeft[ glyph ], y + glyphTop[ glyph ], Graphics.TOP | Graphics.LEFT );
+    }
+
+    public final void drawString( Graphics graphics, String s, int x, int y, int anchor )
+    {
+        drawChars( graphics, s.toCharArray(), 0, s.length(), x, y, anchor );
+    }
+
+    public final void drawChars( Graphics graphics, char[] chars, int offset, int length, int x, int y,
+        int anchor )
+    {
+        // BOTTOM and VCENTER lift the whole block; TOP, BASELINE and 0 put the first line at y just
+        // as drawGlyph would.
+        int height = lineCount( chars, offset, length ) * lineHeight;
+        if( ( anchor & Graphics.BOTTOM ) != 0 )
+            y -= height;
+        else if( ( anchor & Graphics.VCENTER ) != 0 )
+            y -= height / 2;
+        int end = offset + length;
+        while( offset < end )
+        {
+            int lineEnd = offset;
+            while( lineEnd < end && chars[ lineEnd ] != '\n' )
+                lineEnd++;
+            // Each line is aligned on its own; LEFT or no horizontal flag starts it at x.
+            int lineX = x;
+            if( ( anchor & Graphics.RIGHT ) != 0 )
+                lineX -= charsWidth( chars, offset, lineEnd - offset );
+            else if( ( anchor & Graphics.HCENTER ) != 0 )
+                lineX -= charsWidth( chars, offset, lineEnd - offset ) / 2;
+            for( ; offset < lineEnd; offset++ )
+            {
+                int glyph = indexOf( chars[ offset ] );
+                if( glyph < 0 )
+                    continue;
+                drawGlyph( graphics, glyph, lineX, y );
+                lineX += glyphAdvance[ glyph ];
+            }
+            // Step over the '\n' and move down one line.
+            offset++;
+            y += lineHeight;
+        }
     }
 
     private static Image readAtlas( DataInput datainput ) throws IOException
@@ -94,6 +188,7 @@
         return Image.createImage( sharedBuffer, 0, i );
     }
 
+    // lineHeight is also the distance drawChars moves down for each '\n'.
     public final int lineHeight, minOffset, maxOffset;
 
     public final byte[] glyphAdvance;
